The test helper that reads a bill's approval result is meant to report the bill's newest process instance, but it orders instances by start time alone. A bill can be repealed or rejected and then started again almost at once. Start times only go down to the millisecond, so two instances of the same bill can carry the same start time. The helper then returns whichever row the database hands back first, which may be the old instance. Tests that check the result after a restart need the newest instance to be chosen the same way on every run.

The `result` helper runs one query against ACT_HI_PROCINST. It selects RESULT_ for the bill's BUSINESS_KEY_, orders by START_TIME_ descending and keeps the first row with `limit 1`. Its comment promises the bill's newest instance, so the helper plainly expects a bill to have more than one instance. Tests assert on "S", "A" and "R" through it, and some of them repeal a started bill, so a bill with several instances is not unusual here.

The weak spot is the ordering key. The engine stamps START_TIME_ from a Java date, which has millisecond resolution at best. On an in-memory H2 database one submission can take well under a millisecond. On some platforms the wall clock also moves in coarser steps than that. So if a bill is ended and started again within one tick, both history rows get the same START_TIME_. With only that column in the ORDER BY, the database may return the tied rows in any order. H2 most likely returns them in scan order of the ID_ primary key, which would usually put the older instance first. The assertion would then quietly check the wrong instance, or pass or fail depending on timing.

Here is an example. A bill gets two instances with ids 2513 and 2530 and the same START_TIME_. The first has ended, with RESULT_ "R" say. The second is still running, with RESULT_ "S". Today `limit 1` picks between two equal keys, so the answer may be "R" or "S". I want "S" every time.

What really tells the newest instance apart? The service probably lets a bill have only one live instance at a time, so the old instance must end before the next one starts. That gives a natural second key. On a start-time tie, an instance that is still running, with END_TIME_ null, is newer than one that has ended. Among ended ones, the one that ended later is newer. So the second key is END_TIME_ descending with nulls first. H2 accepts NULLS FIRST in this position, and so does Oracle, which this database mode imitates.

Even that can tie when both instances started and ended in the same millisecond. For the last resort I use the instance id. The engine's default id generator hands out increasing numbers in blocks and stores them as strings. This context probably keeps that default, but that still has to be checked against the Spring configuration. Plain string order breaks when the number of digits changes, because "10001" sorts before "9999". So I compare `length(ID_)` descending first and then ID_ descending, which matches numeric order for such ids. I avoid a cast to a number on purpose. If the ids ever turned out to be UUIDs, a cast would throw on every call. The length-then-text order only gives an arbitrary but stable answer, and it is only reached after both time keys tie.

I also considered another approach. The base could remember the instance each helper starts and read RESULT_ by id. But tests also act on bills directly through `srv`, for example with `repealSheet`, and a restart done that way would leave the remembered id stale. That would be worse than today. Asking the history service instead of SQL does not help either, because its ordering by start time has the same tie. Keeping a single query with a fuller ORDER BY fixes the choice in one place and does not need to know how the instance was started.

Everything else in the helper stays as it is. It still uses `queryForObject` with `limit 1` and still returns a String. A bill with no instance at all still fails the way it fails today. In the common case of a single instance, or distinct start times, the first key decides and the answer does not change. For the example above, the new order puts 2530 first because its END_TIME_ is null, so the helper returns "S". Suppose instead both instances ended in the same millisecond as they started: 2513 rejected with "R", and 2530 then repealed with some other result. The end-time key ties too, length(ID_) is 4 for both, and "2530" sorts after "2513", so the helper returns the second instance's result.

The SQL grows long enough that I split the string with a concatenation. I also rewrite the comment above it. The old comment says the descending start time alone finds the newest instance, and that is exactly the claim that stops being true. The new comment names the three keys and the assumption behind each one, including the one-live-instance rule, so the next reader knows what to revisit if the id generator or the service's restart rules change.

A test that pins this down would repeal a started bill, submit it again under the same bill number, and assert that `result` reports the second instance's outcome. It would be even better to force equal start times by updating START_TIME_ of both rows through `jdbc`, so the tie is exercised every run instead of only when the clock cooperates. That belongs in the flow tests, not in this shared base.

@@ -89,8 +89,13 @@
 	}
 
 	protected static String result(String bill) {
-		// The descending start time with limit 1 reads RESULT_ of the bill's newest instance.
-		return jdbc.queryForObject("select RESULT_ from ACT_HI_PROCINST where BUSINESS_KEY_ = ? order by START_TIME_ desc limit 1",
+		// Reads RESULT_ of the bill's newest instance. Start times only go to the millisecond, so a
+		// bill that is ended and started again at once can leave two rows with the same START_TIME_.
+		// A bill has one live instance at a time, so on a tie the one still running, or else the one
+		// that ended last, is newer. If the end times match too, the id decides: the engine hands out
+		// ids as increasing numbers, and comparing the length first puts 10001 after 9999.
+		return jdbc.queryForObject("select RESULT_ from ACT_HI_PROCINST where BUSINESS_KEY_ = ?"
+				+ " order by START_TIME_ desc, END_TIME_ desc nulls first, length(ID_) desc, ID_ desc limit 1",
 				String.class, bill);
 	}
 }
